The previous-orders screen always lists every order the client has ever placed, across all establishments. Someone who opens it while looking at one establishment's menu, or who wants to repeat or rate an order from a particular place, has to scroll past everything else.

The screen should be able to show only the orders from one establishment, chosen by the establishment's name. The choice should be possible when the screen is created and should also be changeable while it is open. It should survive the screen being recreated. With no establishment chosen, it should behave exactly as today.

Today the fragment receives one flag in its arguments, `obterPedidos`, and passes it to the presenter in `onCreateView`. Whatever list the presenter delivers through `obterPedidosSuccess` is stored in the `pedidos` field as-is, and the adapter binds straight from that field. Nothing sits between the delivered list and the rows. So the only way to narrow what is shown is for a caller to build a filtered list itself and use the `newInstance(List<Pedido>)` overload. That path skips the server fetch and freezes the list into `ApplicationContext`, which is not a real answer for a live screen.

The natural place to narrow the rows is the point where a delivered list becomes the adapter's list. I keep the delivered list in a new field holding everything from the last `obterPedidosSuccess`. I derive `pedidos` from it through one private routine that applies the current establishment filter and notifies the adapter. Both the success callback and a runtime change of the filter go through that routine, so there is a single place where the visible list is computed.

I could filter in the presenter instead. But the presenter is shared logic, and this is purely a question of which rows this view shows. The server-fetch and given-list modes probably both end in `obterPedidosSuccess`, so filtering there covers both without touching how the list is obtained. I could also filter once in `newInstance(List)` before storing in `ApplicationContext`. That would only help the given-list mode and would make runtime changes impossible.

The key is the establishment's name, because `pedido.getEstabelecimento().getNome()` is the only establishment accessor this fragment already uses. The adapter already requires every order to have a non-null establishment, so reading its name adds no new requirement. I compare with `filtroEstabelecimento.equals(nome)` and call it only when the filter is non-null. An establishment with a null name then simply does not match. Matching is exact and case-sensitive. It is predictable and matches the name text a caller would have taken from the same model. Two different places sharing one name would both match, which I accept as a consequence of keying on the name.

The filter has to exist before the presenter can deliver anything. The presenter may call back synchronously from `onCreate`, so I read the filter from the arguments in `onCreateView` before calling `presenter.onCreate`. For creation time, I add `newInstance(boolean, String)` and `newInstance(List<Pedido>, String)`. The existing one-argument overloads delegate with a null name. `newInstance(true)` and `newInstance(List.of(antigo))` keep compiling and produce the same arguments as before, plus a null name string, which `getString` reads back as null.

For runtime changes I add a public `filtrarPorEstabelecimento(String)`. It sets the field and writes the name into the fragment's own argument bundle. It writes into the bundle with `requireArguments().putString` rather than calling `setArguments` again, because `setArguments` is refused once state has been saved, while mutating the existing bundle is allowed. Because the name lives in the arguments, a recreated fragment reads it back in `onCreateView`, so the choice survives recreation without separate saved-state handling. Passing null clears the filter.

The setter can be called before the view exists, for example right after the host creates the fragment. So the shared routine only notifies the adapter when `recyclerPedidos` is non-null. Before that, it just updates the fields, and the adapter created in `onCreateView` reads them on its first count. Previously `obterPedidosSuccess` dereferenced `recyclerPedidos` unconditionally. The guard changes nothing when the view exists, and it avoids a crash otherwise.

Null lists keep their current meaning. When the delivered list is null, the routine sets `pedidos` to null, and `getItemCount` still reports zero rows. When there is no filter, `pedidos` is the delivered list itself, not a copy. The "replaced, not copied" behaviour of today is therefore kept exactly in the unfiltered case. Only when a filter is active does the adapter read a new `ArrayList` built from the matching orders, in their original order.

Row taps need a decision. Today `presenter.pedidoClicked(pedido, pedidos)` receives the very list that was delivered. If I left the lambda reading `pedidos`, the presenter would receive only the filtered subset whenever a filter is active. The presenter probably uses that list for something beyond the shown rows, and it had no reason to expect a subset. So the lambda reads the full delivered list instead. That keeps what the presenter receives identical to today in every case. The lambda still reads the field at tap time, as before. The adapter comment about passing "the whole list" becomes more precise rather than false, and I adjust it to say it is the unfiltered list.

The repeat and rate buttons act on the single order bound to the row, and that is unaffected. A row only exists for an order that passed the filter, so those buttons can only act on visible orders.

Take an example with two delivered orders: A at "Cantina" and B at "Pizzaria". Today the screen shows two rows, A then B, and tapping B calls `pedidoClicked(B, [A, B])`. With the name "Pizzaria" chosen, the adapter reads a one-element list, so it shows one row, B. Tapping it still calls `pedidoClicked(B, [A, B])`. With "Cantina" chosen at runtime while the screen is open, the same delivered list is filtered again without a new fetch, and one row, A, is drawn. With the filter cleared, both rows come back.

If no delivered order matches, the screen shows zero rows, exactly as it does today for an empty result. I do not add an empty-state message, because this fragment has no view or string for one, and inventing resources is beyond what it owns.

Besides the new fields, overloads, setter and routine, several comments become inaccurate and need mending. The file header says results replace the adapter's list directly. The `pedidos` field comment says it is replaced by `obterPedidosSuccess` and never copied. The bind comment says rows follow the latest success callback. The click comment speaks of the whole list. All of these get brought in line with the filtered behaviour.

A test should pin down four things. First, the unfiltered overloads show every given order. Second, `newInstance(List.of(a, b), "Pizzaria")` shows only b's row. Third, calling `filtrarPorEstabelecimento` after display redraws with the new subset and, with null, restores all rows. Fourth, a row tap under an active filter still hands the presenter the complete list. A recreation test would confirm the name is read back from the arguments.

@@ -2,8 +2,9 @@
  * Lists past orders in a RecyclerView and leaves the decisions to PedidosPresenter, which is
  * created in onAttach and calls back through PedidosViewInterface. newInstance either asks for a
  * server fetch or stores a given list in ApplicationContext, and onCreateView tells the presenter
- * which mode applies. Results replace the list the inner adapter reads, messages become
- * DialogSimples dialogs, and one Loading dialog marks progress.
+ * which mode applies. Results are kept whole and, narrowed by an optional establishment name,
+ * become the list the inner adapter reads; messages become DialogSimples dialogs, and one Loading
+ * dialog marks progress.
  */
 package br.com.pelvoria.ocomilao.view.pedidosAnteriores;
 
@@ -38,10 +39,21 @@
     private PedidosPresenter presenter;
     private RecyclerView recyclerPedidos;
     /**
-     * Read by the adapter on every bind and count; it starts empty and is replaced, not copied, by
-     * obterPedidosSuccess.
+     * Read by the adapter on every bind and count; it starts empty. Without an establishment
+     * filter it is todosPedidos itself, not a copy; with one it is a new list of the matching
+     * orders.
      */
     private List<Pedido> pedidos = new ArrayList<>();
+    /**
+     * Every order last delivered by obterPedidosSuccess, before the establishment filter; row taps
+     * hand this list to the presenter.
+     */
+    private List<Pedido> todosPedidos = new ArrayList<>();
+    /**
+     * Name of the only establishment whose orders are listed, or null to list them all. It is
+     * mirrored in the arguments under "nomeEstabelecimento".
+     */
+    private String filtroEstabelecimento;
     /**
      * One Loading instance is reused for every progress phase of this fragment.
      */
@@ -56,9 +68,18 @@
      * With obterPedidos the list is asked of the server.
      */
     public static PedidosFragment newInstance(boolean obterPedidos) {
+        return newInstance(obterPedidos, null);
+    }
+
+    /**
+     * As newInstance(boolean), but lists only the orders placed at the establishment with the
+     * given name; a null name lists every order.
+     */
+    public static PedidosFragment newInstance(boolean obterPedidos, @Nullable String nomeEstabelecimento) {
         PedidosFragment fragment = new PedidosFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("obterPedidos", obterPedidos);
+        bundle.putString("nomeEstabelecimento", nomeEstabelecimento);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +88,17 @@
      * Shows the given list; it is handed on through ApplicationContext.
      */
     public static PedidosFragment newInstance(List<Pedido> pedidos) {
+        return newInstance(pedidos, null);
+    }
+
+    /**
+     * Shows the given list, narrowed to the establishment with the given name unless it is null.
+     */
+    public static PedidosFragment newInstance(List<Pedido> pedidos, @Nullable String nomeEstabelecimento) {
         // The list is copied before it is stored, so later changes to the caller's list do not
-        // reach the stored copy; the fragment's arguments carry only the false flag.
+        // reach the stored copy; the fragment's arguments carry the false flag and the name.
         ApplicationContext.getInstance().setPedidos(new ArrayList<>(pedidos));
-        return newInstance(false);
+        return newInstance(false, nomeEstabelecimento);
     }
 
     @Override
@@ -89,6 +117,8 @@
         recyclerPedidos.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerPedidos.setAdapter(new PedidosAdapter());
         boolean obterPedidos = requireArguments().getBoolean("obterPedidos");
+        // Read before the presenter starts, since it may deliver the list at once.
+        filtroEstabelecimento = requireArguments().getString("nomeEstabelecimento");
         // The two flags are always complementary: true,false for a server fetch and false,true
         // otherwise.
         presenter.onCreate(obterPedidos, !obterPedidos);
@@ -105,6 +135,17 @@
         presenter.backClicked();
     }
 
+    /**
+     * Lists only the orders placed at the establishment with the given name, or every order when
+     * the name is null. The choice is kept in the arguments, so it survives the fragment being
+     * recreated, and the orders already loaded are filtered again without asking the server.
+     */
+    public void filtrarPorEstabelecimento(@Nullable String nomeEstabelecimento) {
+        filtroEstabelecimento = nomeEstabelecimento;
+        requireArguments().putString("nomeEstabelecimento", nomeEstabelecimento);
+        aplicarFiltro();
+    }
+
     @Override
     public void getPedidos() {
         presenter.getData();
@@ -112,10 +153,31 @@
 
     @Override
     public void obterPedidosSuccess(List<Pedido> pedidos) {
-        this.pedidos = pedidos;
-        // The adapter reads the field directly, so replacing it and notifying redraws every row; a
-        // null list shows no rows through getItemCount.
-        recyclerPedidos.getAdapter().notifyDataSetChanged();
+        todosPedidos = pedidos;
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the list the adapter reads from todosPedidos and redraws every row. Without a
+     * filter the adapter reads todosPedidos itself; a null list shows no rows through
+     * getItemCount. Before the view exists only the fields change, and the adapter reads them
+     * when it is created.
+     */
+    private void aplicarFiltro() {
+        if (todosPedidos == null || filtroEstabelecimento == null) {
+            pedidos = todosPedidos;
+        } else {
+            List<Pedido> filtrados = new ArrayList<>();
+            for (Pedido pedido : todosPedidos) {
+                if (filtroEstabelecimento.equals(pedido.getEstabelecimento().getNome())) {
+                    filtrados.add(pedido);
+                }
+            }
+            pedidos = filtrados;
+        }
+        if (recyclerPedidos != null) {
+            recyclerPedidos.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,8 +256,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each bind reads the current list, so rows follow the latest obterPedidosSuccess;
-            // every order needs a non-null establishment.
+            // Each bind reads the current list, so rows follow the latest obterPedidosSuccess and
+            // establishment filter; every order needs a non-null establishment.
             Pedido pedido = pedidos.get(position);
             View item = holder.itemView;
             ((TextView) item.findViewById(R.id.lblNomeEstabelecimento)).setText(pedido.getEstabelecimento().getNome());
@@ -205,8 +267,8 @@
                     ? Util.getStatusPedidoTexto(pedido.getStatus(), item.getContext()) : getString(R.string.indefinido));
             ((TextView) item.findViewById(R.id.lblTotal)).setText(Util.formatarValor(pedido.getValorTotal()));
             // Listeners are set again on every bind, so a recycled row acts on the order it now
-            // shows; a row tap passes the whole list along with the order.
-            item.setOnClickListener(v -> presenter.pedidoClicked(pedido, pedidos));
+            // shows; a row tap passes the whole unfiltered list along with the order.
+            item.setOnClickListener(v -> presenter.pedidoClicked(pedido, todosPedidos));
             item.findViewById(R.id.btnRepetir).setOnClickListener(v -> presenter.repetirPedido(pedido));
             item.findViewById(R.id.btnAvaliar).setOnClickListener(v -> presenter.avaliarPedidoClicked(pedido));
         }
